The login helpers used by the tests only know the happy path with one fixed account. When a login is refused, the helper that logs in keeps idling until its 15-second limit runs out and then fails with a generic "timed out" message. There is also no way to test a refused login and check the toast the user sees. The stored-login helper always writes the same account. Wanted: logins that are refused fail at once and say why, tests can assert on a refusal and its message, and a stored login can be made for any account.

Today `login(name, password)` builds a `LoginActivity`, fills in the two fields and clicks the button. It then calls `waitFor` with the single condition that `peekNextStartedActivity()` is not null. If the server refuses the credentials, the activity most likely shows a toast and starts nothing, so that condition never holds. The loop in `waitFor` goes on sleeping and idling until `System.currentTimeMillis()` passes the end it set 15000 ms ahead. Only then does it fail with "timed out; last toast: ..." followed by the toast text. The information is there, but it arrives 15 seconds late and does not say that a login was what timed out.

The second gap is that nothing lets a test drive a refused login on purpose. A test that wants to check the message for a wrong password has to copy the whole setup of the login screen and its fields. The mirror case matters too. A wrong password that is accepted is a real bug, and it should fail clearly, not slip through as "some activity started". The third gap is in `storeLogin(long)`, which always writes `"shop01"` and `"123456"` into the `UserDao`. So the startup path with a remembered login can only be tried for that one account. The same two literals also sit in `login()`.

I want one piece of shared logic that submits the form and then waits for either outcome. The outcome is either a started activity or a new toast. Both public entry points, `login` and a new `loginRefused`, sit on top of it. `login` returns the intent as before when a screen opens. When only a toast appears, it fails with "login as <name> refused: <toast>". `loginRefused` returns the toast text and fails with "login as <name> accepted, opening <component>" when a screen opens instead.

The toast count has to be taken after the activity is set up and the fields are filled, right before the click. Any toast that `setup()` itself shows would otherwise count as the answer. So I split the form work from the click. A private helper builds and fills the activity and returns it. Each caller takes `ShadowToast.shownToastCount()` and then calls `performClick()`. This follows the same pattern as `nextToast`, which also reads the count before acting.

One edge case needs care: a successful login that shows a toast in the same callback as `startActivity`. After the wait ends I idle the main looper once more before reading `getNextStartedActivity()`. Work queued behind the toast is then done before I decide which outcome happened. If the success path starts the main screen only after a delay, this would misread it as a refusal. That still has to be checked against `LoginActivity`. The existing tests that call `login()` will show it at once if so.

I also considered keeping `login` as it is and only lowering the 15-second limit for it. That would only trade a slow failure for a flaky one on a busy machine, and the refusal case would still have no helper. Watching for the toast reacts the moment the answer lands, and it does not depend on any timing.

Failures should also say what was being waited for, so `waitFor` gets an overload that takes a description. The old `waitFor(BooleanSupplier)` passes null and keeps its message exactly as "timed out; last toast: ...". So `nextToast` and any test that calls `waitFor` directly fail as before. With a description the message reads "timed out waiting for login as shop01; last toast: ...". The two overloads differ in arity, so the lambda calls that exist today still resolve to the one-argument form.

For the account, I pull the two literals into public constants. `login()` and `storeLogin(long)` use them, and a `storeLogin(String, String, long)` overload does the actual work. `storeLogin(31L * 86400000L)`, as the main-screen test calls it, still writes the same three values: `"shop01"`, `"123456"` and the formatted time 31 days back. The class comment gets a clause about refused logins, since it describes the login helpers.

Two examples. Take `login("shop01", "wrong")` against a server that answers with a refusal toast. Today the call idles for about 15 seconds and fails with "timed out; last toast: " plus the refusal text. Afterwards it fails as soon as the answer arrives, with "login as shop01 refused: " and the same text. Take `login("shop01", "123456")`. Today it returns the intent for the main screen. Afterwards it still returns that intent, read with `getNextStartedActivity()` just as before.

Callers notice only additions. `login()`, `login(String, String)`, `storeLogin(long)` and `waitFor(BooleanSupplier)` keep their signatures and results on success. A refused login now fails sooner and with a clearer message. The public `loginRefused`, the named `waitFor` overload, the three-argument `storeLogin` and the two constants are new. `startServer` and `withoutServer` stay as they are.

A test should pin down both branches. A wrong password through `loginRefused` should return the server's refusal text. Also, `loginRefused("shop01", "123456")` must fail with the "accepted" message, which proves the helper cannot pass a login that should be refused. A stored login for a second account, made with the new `storeLogin` overload, is worth a case once the data file knows such an account. Inside `withoutServer`, `loginRefused` should return the "服务器连接失败，请检查网络设置！！" toast that the other tests already expect when there is no network.

@@ -23,8 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the tests: the API replacement, waiting for its answers, and logging in as a user does. */
+/**
+ * Helpers for the tests: the API replacement, waiting for its answers, and logging in as a user does,
+ * whether the login is accepted or refused.
+ */
 public class AppTestSupport {
+
+	/** The account the tests log in with unless they name another. */
+	public static final String USER_NAME = "shop01";
+	public static final String USER_PASSWORD = "123456";
 
 	/** Starts the API replacement with its data file as it is, and forgets kept answers. */
 	public static void startServer() throws Exception {
@@ -44,6 +51,11 @@
 
 	/** Runs the main looper until the condition holds (answers come from other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited in the failure. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +63,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+				fail((what == null ? "timed out" : "timed out waiting for " + what)
+						+ "; last toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			try {
 				Thread.sleep(10);
@@ -69,25 +82,63 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Logs in through LoginActivity and returns the intent that opens the main screen. */
+	/**
+	 * Logs in through LoginActivity and returns the intent that opens the main screen;
+	 * fails as soon as the login is refused.
+	 */
 	public static Intent login(String name, String password) {
+		LoginActivity login = fillLogin(name, password);
+		final int count = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_btn).performClick();
+		waitForOutcome(login, count, "login as " + name);
+		Intent main = shadowOf(login).getNextStartedActivity();
+		if (main == null) {
+			fail("login as " + name + " refused: " + ShadowToast.getTextOfLatestToast());
+		}
+		return main;
+	}
+
+	public static Intent login() {
+		return login(USER_NAME, USER_PASSWORD);
+	}
+
+	/** Logs in through LoginActivity expecting a refusal, and returns the text of the toast that tells it. */
+	public static String loginRefused(String name, String password) {
+		LoginActivity login = fillLogin(name, password);
+		final int count = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_btn).performClick();
+		waitForOutcome(login, count, "refusal of login as " + name);
+		Intent main = shadowOf(login).getNextStartedActivity();
+		if (main != null) {
+			fail("login as " + name + " accepted, opening " + main.getComponent());
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static LoginActivity fillLogin(String name, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_username_edit)).setText(name);
 		((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
-		login.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return shadowOf(login).getNextStartedActivity();
+		return login;
 	}
 
-	public static Intent login() {
-		return login("shop01", "123456");
+	/** Waits until the login screen opens another screen or shows a toast, then lets the looper settle once more. */
+	private static void waitForOutcome(LoginActivity login, int toastCount, String what) {
+		waitFor(what, () -> shadowOf(login).peekNextStartedActivity() != null
+				|| ShadowToast.shownToastCount() > toastCount);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A login stored as LoginActivity stores it, made ageMillis ago. */
 	public static void storeLogin(long ageMillis) {
+		storeLogin(USER_NAME, USER_PASSWORD, ageMillis);
+	}
+
+	/** A login for the given account stored as LoginActivity stores it, made ageMillis ago. */
+	public static void storeLogin(String name, String password, long ageMillis) {
 		ContentValues values = new ContentValues();
-		values.put("loginName", "shop01");
-		values.put("password", "123456");
+		values.put("loginName", name);
+		values.put("password", password);
 		values.put("LoginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis() - ageMillis)));
 		new UserDao(RuntimeEnvironment.getApplication()).save(values);
